MGRS conversion does not work near the poles. For positions north of 84 N or south of 80 S, latLonToMgrs either throws an index exception or returns square letters that do not belong to the polar lettering. In the other direction, mgrsToUtm rejects zone letters A, B, Y and Z outright.

Polar positions should convert to correct MGRS squares and back again, with zone number 0. Impossible polar squares should be refused with the same exception and wording as other bad letters. Results between 80 S and 84 N must stay exactly as they are.

latLonToMgrs treats every result of latLonToUtm alike. It asks getGridLetters for two letters, reduces northing and easting modulo 100000 and passes the zone number and zone letter through. That is right for the 60 UTM zones, but latLonToUtm probably hands positions beyond 84 N and 80 S to latLonToPolar. That function returns UPS metres with zone number 0 and one of the letters A, B, Y or Z.

Zone number 0 breaks the row arithmetic. In getGridLetters, index2 adds (utm.zoneNumber - 1) % 2 * 5, and Kotlin's remainder keeps the sign of the dividend, so zone 0 contributes -5. Whenever the northing modulo 2,000,000 is below 500,000, index2 is negative and the string lookup throws StringIndexOutOfBoundsException. The pole itself sits at 2,000,000 m, so it falls in exactly that range.

The North Pole shows the failure. Its UPS position is easting 2,000,000 and northing 2,000,000 with letter Z. The remainder is 0, index2 becomes -5, and latLonToMgrs throws. With the polar lettering the column is (2,000,000 - 2,000,000) / 100000 = 0, which is A, and the row is (2,000,000 - 1,300,000) / 100000 = 7, which is H. The result is zone letter Z, square AH, with both offsets 0.

Where it does not throw, the answer is still wrong. Latitude 85 at longitude 0 lies about 555,487 m from the pole, so the northing is about 1,444,513. The present row index is 14 - 5 = 9, which gives K. On the polar grid the row is (1,444,513 - 1,300,000) / 100000 = 1, so the square is AB with easting 0 and northing 44,513. The silent case is worse than the exception, because a user can read out a well-formed reference that points nowhere useful.

The reverse direction has no polar support at all. mgrsToUtm looks up mgrs.zoneLetter in the string of bands C to X, so a polar letter ends in the exception "Z not a valid zone lettter". Since mgrsToLatLon is built on mgrsToUtm, it fails as well. Fixing only the forward direction would produce references that the same class cannot read, so both directions belong together.

I could patch getGridLetters so that its index never goes negative, but that would only turn the exception into another wrong square. The polar scheme is a different one: the column letters skip D, E, M, N, V and W as well as I and O, and the squares count from fixed corners of the UPS grid instead of repeating by zone. The two schemes share no arithmetic beyond the 100 km division, so I prefer separate paths and keep getGridLetters for zones 1 to 60.

The polar scheme fits a small table keyed by zone letter, holding the column letters, the row letters and the false easting and northing of the first square. Both directions read the same table, which makes it hard for them to disagree. The southern halves have 12 columns each and 24 rows starting at 800,000 m. The northern halves have 7 columns each and 14 rows starting at 1,300,000 m.

Those extents cover what UPS can produce. The 10 degree cap in the south reaches roughly 1,113 km from the pole, so coordinates stay between 800,000 and 3,200,000. The 6 degree cap in the north reaches roughly 667 km, which fits between 1,300,000 and 2,700,000. A lookup for a position that latLonToUtm classes as polar therefore stays inside its letter strings.

One edge needs care. latLonToPolar decides west from the unrounded eastingOffset, while the easting is rounded. At latitude 85 and longitude -180 the sine is a tiny negative number, so the letter is Y although the easting rounds to 2,000,000. Measured from the start of the Y half, that is column 7, one past its 7 letters. I therefore choose the half in the MGRS path from the rounded easting, which yields Z and column A. With a northing of about 2,555,487 the row is 12, letter N.

I leave the letter that latLonToPolar itself returns alone, because changing it would alter UTM output for no gain to this work. The consequence is that in this narrow case the UTM form says Y and the MGRS form says Z. Both describe the same point, and a comment beside the rounding should say so. The pole's position also becomes a shared constant, so the projection and the table cannot drift apart. The polar zone number 0 gets a name for the same reason.

In mgrsToUtm the polar table decides the path: if it has an entry for the zone letter, the polar inverse runs; otherwise the existing zone code does. The lookup is exact, so a lower-case z still reaches the band check and is refused as today. The polar path ignores the zone number it is given and returns 0, because a zone has no meaning there and latLonToPolar returns 0 too.

The letter checks now occur in both paths, so I want one helper that finds a letter or throws IllegalStateException. It keeps the present wording, including the odd spelling of "lettter", and the zone path keeps its order of column, row and then band. For a polar letter the columns are checked against that half only. Zone Z with column R is thus refused as a block column, because its columns end at J.

For callers the difference is confined to the poles. CoordinateFormatter is constructed with a UtmConverter, so it probably starts to receive sensible polar squares where it got an exception or bad letters before. Whether it prints zone number 0 in front of the letters still has to be checked, as does whether the text parser accepts a reference without a zone number. Neither affects the conversion itself.

Tests should pin the North Pole as Z, A, H and the South Pole as B, A, N, both with zero offsets, since those are easy to verify by hand. Latitude 85 at longitudes 0, -90 and -180 covers the plain case, the western half and the rounding edge. For each, feeding the result back through mgrsToUtm must return the same easting and northing. A rejected square such as Z, R, A should be included, and the existing call with zone 31, band N and square HA must keep its result.

@@ -11,6 +11,10 @@
 
 /**
  * Converts between UTM, UPS, MGRS and latitude/longitude coordinates for the specified datum.
+ *
+ * MGRS has two lettering schemes. Between 80 S and 84 N the 100 km squares are named inside the 60
+ * UTM zones; beyond those latitudes they are named on the UPS grids around the poles. Polar
+ * positions have no zone, so both their UTM and their MGRS form carry zone number 0.
  */
 class UtmConverter {
 
@@ -121,19 +125,55 @@
     /**
      * Converts latitude/longitude to MGRS coordinates
      * @receiver the lat/lon of a location
+     * @param datumID the geodesic model used in conversion
+     * @return MGRS grid system coordinate; for polar positions the letters name a square of the UPS
+     * grid and the zone number is 0
+     */
+    fun GeoPoint2d.latLonToMgrs(datumID: GeoDatum): MgrsCoordinate {
+        val utm = latLonToUtm(datumID)
+
+        return if (utm.zoneLetter in PolarGrids) polarUtmToMgrs(utm) else zonedUtmToMgrs(utm)
+    }
+
+    /**
+     * Converts a position in one of the 60 UTM zones to MGRS.
+     * @param utm the UTM position to convert
      * @return MGRS grid system coordinate
      */
-    fun GeoPoint2d.latLonToMgrs(datumID: GeoDatum): MgrsCoordinate {
-        val modNorthing: Int
-        val modEasting: Int
-        val utm = latLonToUtm(datumID)
-
+    private fun zonedUtmToMgrs(utm: UtmCoordinate): MgrsCoordinate {
         val (blockColumn, blockRow) = getGridLetters(utm)
         // MGRS keeps only the position inside the 100 km square named by the grid letters; e.g.
         // easting 389,123 becomes 89,123.
-        modNorthing = utm.northing % 100000
-        modEasting = utm.easting % 100000
+        val modNorthing = utm.northing % 100000
+        val modEasting = utm.easting % 100000
         return MgrsCoordinate(modNorthing, modEasting, utm.zoneNumber, utm.zoneLetter, blockColumn, blockRow)
+    }
+
+    /**
+     * Converts a UPS position to MGRS.
+     * @param ups the position to convert, with zone letter A, B, Y or Z
+     * @return MGRS grid system coordinate with zone number 0
+     */
+    private fun polarUtmToMgrs(ups: UtmCoordinate): MgrsCoordinate {
+        val north = ups.zoneLetter >= 'Y'
+        // The half is taken from the rounded easting, not from the zone letter: a point less than
+        // half a metre west of the pole is lettered Y or A but rounds to the first column of the
+        // eastern half.
+        val zoneLetter = if (ups.easting < PoleOffset) {
+            if (north) 'Y' else 'A'
+        } else {
+            if (north) 'Z' else 'B'
+        }
+        val grid = PolarGrids.getValue(zoneLetter)
+
+        // e.g. the north pole at 2,000,000 / 2,000,000 gives column 0, 'A', and row
+        // (2,000,000 - 1,300,000) / 100,000 = 7, 'H'.
+        val blockColumn = grid.columnLetters[(ups.easting - grid.falseEasting) / 100000]
+        val blockRow = grid.rowLetters[(ups.northing - grid.falseNorthing) / 100000]
+        // The grids start at multiples of 100 km, so the remainder is the position in the square.
+        val modNorthing = ups.northing % 100000
+        val modEasting = ups.easting % 100000
+        return MgrsCoordinate(modNorthing, modEasting, PolarZoneNumber, zoneLetter, blockColumn, blockRow)
     }
 
     /**
@@ -147,27 +187,65 @@
 
     /**
      * Returns UTM coordinate corresponding to provided MGRS point.
+     * Points with zone letter A, B, Y or Z give UPS coordinates with zone number 0.
      * @param mgrs the MGRS point to convert
      * @return converted UTM coordinates
+     * @throws IllegalStateException if a letter is not valid at its place
      */
     fun mgrsToUtm(mgrs: MgrsCoordinate): UtmCoordinate {
+        val polarGrid = PolarGrids[mgrs.zoneLetter]
+        return if (polarGrid != null) polarMgrsToUtm(mgrs, polarGrid) else zonedMgrsToUtm(mgrs)
+    }
+
+    /**
+     * Returns the UPS position of a polar MGRS point.
+     * @param mgrs the MGRS point to convert
+     * @param grid the lettering of the polar half named by the point's zone letter
+     * @return converted UPS coordinates; the zone number of the MGRS point is ignored
+     */
+    private fun polarMgrsToUtm(mgrs: MgrsCoordinate, grid: PolarGrid): UtmCoordinate {
+        // Each polar square has its own pair of letters, so unlike in the UTM zones nothing has
+        // to be resolved from the band.
+        val column = letterIndex(grid.columnLetters, mgrs.blockColumn, "block column")
+        val row = letterIndex(grid.rowLetters, mgrs.blockRow, "block row")
+
+        val easting = grid.falseEasting + column * 100000 + mgrs.easting
+        val northing = grid.falseNorthing + row * 100000 + mgrs.northing
+        return UtmCoordinate(northing, easting, PolarZoneNumber, mgrs.zoneLetter)
+    }
+
+    /**
+     * Returns the position of a letter in the letters allowed at its place.
+     * @param letters the allowed letters in grid order
+     * @param letter the letter to find
+     * @param description what the letter stands for, used in the exception text
+     * @return zero-based index of the letter
+     */
+    private fun letterIndex(letters: String, letter: Char, description: String): Int {
+        val index = letters.indexOf(letter)
+        if (index < 0) {
+            throw IllegalStateException("$letter not a valid $description")
+        }
+        return index
+    }
+
+    /**
+     * Returns the UTM position of an MGRS point in one of the 60 UTM zones.
+     * @param mgrs the MGRS point to convert
+     * @return converted UTM coordinates
+     */
+    private fun zonedMgrsToUtm(mgrs: MgrsCoordinate): UtmCoordinate {
 
         var easting = mgrs.easting
         var northing = mgrs.northing
 
-        var index = "ABCDEFGHJKLMNPQRSTUVWXYZ".indexOf(mgrs.blockColumn)
-        if (index < 0) {
-            throw IllegalStateException("${mgrs.blockColumn} not a valid block column")
-        }
+        var index = letterIndex(GridLetters, mgrs.blockColumn, "block column")
 
         // The column letter restores the 100 km easting digit, with 8 letters per zone; e.g. 'A',
         // 'J' and 'S' each give 100,000.
         easting += (index % 8 + 1)*100000
 
-        index = "ABCDEFGHJKLMNPQRSTUV".indexOf(mgrs.blockRow)
-        if (index < 0) {
-            throw IllegalStateException("${mgrs.blockRow} not a valid block row")
-        }
+        index = letterIndex(GridRowLetters, mgrs.blockRow, "block row")
 
         // Undoes the 5-letter row shift getGridLetters applies to even zones, since adding 15
         // modulo 20 equals subtracting 5.
@@ -181,10 +259,7 @@
         northing += index * 100000
 
         // Indexes 0 to 9 (C to M) are southern bands, 10 and up (N to X) northern.
-        index = "CDEFGHJKLMNPQRSTUVWX".indexOf(mgrs.zoneLetter)
-        if (index < 0) {
-            throw IllegalStateException("${mgrs.zoneLetter} not a valid zone lettter")
-        }
+        index = letterIndex("CDEFGHJKLMNPQRSTUVWX", mgrs.zoneLetter, "zone lettter")
 
         // Shift the northing in 2000 km steps into the range of the latitude band
         if (index < 10) {
@@ -322,6 +397,52 @@
     private val BandLetters = "CDEFGHJKLMNPQRSTUVWXX"
 
     /**
+     * Letters naming 100 km squares; I and O are left out because they look like digits.
+     */
+    private val GridLetters = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+
+    /**
+     * Row letters inside the UTM zones, which repeat every 2,000 km.
+     */
+    private val GridRowLetters = "ABCDEFGHJKLMNPQRSTUV"
+
+    /**
+     * False easting and northing of both poles on the UPS grids, in metres.
+     */
+    private val PoleOffset = 2000000
+
+    /**
+     * Zone number carried by polar positions, which belong to no UTM zone.
+     */
+    private val PolarZoneNumber = 0
+
+    /**
+     * Lettering of the 100 km squares in one half of a UPS grid.
+     * @property columnLetters column letters from west to east
+     * @property rowLetters row letters in order of increasing northing
+     * @property falseEasting easting of the western edge of the first column, in metres
+     * @property falseNorthing northing of the lower edge of the first row, in metres
+     */
+    private class PolarGrid(
+        val columnLetters: String,
+        val rowLetters: String,
+        val falseEasting: Int,
+        val falseNorthing: Int
+    )
+
+    /**
+     * Polar lettering by zone letter: A and B are the western and eastern half around the south
+     * pole, Y and Z those around the north pole. Columns also leave out D, E, M, N, V and W. The
+     * northern grids are smaller because UPS starts at 84 N but already at 80 S.
+     */
+    private val PolarGrids = mapOf(
+        'A' to PolarGrid("JKLPQRSTUXYZ", GridLetters, 800000, 800000),
+        'B' to PolarGrid("ABCFGHJKLPQR", GridLetters, PoleOffset, 800000),
+        'Y' to PolarGrid("RSTUXYZ", "ABCDEFGHJKLMNP", 1300000, 1300000),
+        'Z' to PolarGrid("ABCFGHJ", "ABCDEFGHJKLMNP", PoleOffset, 1300000)
+    )
+
+    /**
      * Returns the latitude band letter for the specified latitude.
      * @param latitude the latitude to examine
      * @param longitude the longitude, used to pick the polar band
@@ -372,7 +493,8 @@
      * The first letter is the column letter derived from the easting, and the second letter
      * is the row letter derived from the northing
      *
-     * @param utm the UTM position to analyze
+     * @param utm the UTM position to analyze, in one of the zones 1 to 60; polar positions are
+     * lettered by polarUtmToMgrs instead
      * @return pair of chars representing grid letters
      */
     private fun getGridLetters(utm: UtmCoordinate): Pair<Char, Char> {
@@ -389,7 +511,7 @@
         // Row letters cycle through 20 letters (A to V) every 2,000 km, and even zones start 5
         // letters later.
         val index2 = (northPos % 2000000 / 100000 % 20 + (utm.zoneNumber - 1) % 2 * 5) % 20
-        return "ABCDEFGHJKLMNPQRSTUVWXYZ"[index1] to "ABCDEFGHJKLMNPQRSTUVWXYZ"[index2]
+        return GridLetters[index1] to GridRowLetters[index2]
     }
 
     /**
@@ -427,11 +549,12 @@
         val cosLon = cos(lonRad)
         val eastingOffset = sinLon * southingCorr
         val west = eastingOffset < 0.0
-        // The pole sits at 2,000,000 m false easting and northing.
-        easting = FloatRounding.roundToInt(eastingOffset + 2.0e6)
+        // The pole sits at 2,000,000 m false easting and northing. A tiny negative offset rounds to
+        // the pole's easting although west is true; polarUtmToMgrs allows for that.
+        easting = FloatRounding.roundToInt(eastingOffset + PoleOffset)
         val southing = southingCorr * cosLon
         // In the north the southing sign is flipped; polarToLatLon flips it back for Y and Z.
-        northing = FloatRounding.roundToInt((if (hem != 0) -southing else southing) + 2.0e6)
+        northing = FloatRounding.roundToInt((if (hem != 0) -southing else southing) + PoleOffset)
 
         val zoneLetter: Char
         // A negative easting offset means a negative sine of longitude (west), giving Y or A;
@@ -442,7 +565,7 @@
             zoneLetter = if (hem != 0) 'Z' else 'B'
         }
 
-        return UtmCoordinate(northing, easting, 0, zoneLetter)
+        return UtmCoordinate(northing, easting, PolarZoneNumber, zoneLetter)
     }
 
     /**
@@ -451,8 +574,8 @@
      * @return the point in WGS84 latitude/longitude.
      */
     fun UtmCoordinate.polarToLatLon(): GeoPoint2d {
-        val xOff = 2.0e6
-        val yOff = 2.0e6
+        val xOff = PoleOffset.toDouble()
+        val yOff = PoleOffset.toDouble()
         var latRad : Double
 
         val x = easting - xOff
